A node that subscribes a second time with a different callback object replaces the callback used for notifications, but the earlier callback stays registered for binder-death tracking. Unsubscribing later releases only the newer callback, so the older one leaks for the life of the service. When the stale binder dies, its death is reported with the node's id. That can wipe the node's live subscriptions, or end in a failed unregister of a callback that is no longer held. Re-subscribing should leave exactly one tracked callback per node. Only that callback's death should clear the node.

Today `subscribe` stores the callback with `callbacksById.put(refId, callback)` and then always calls `register(callback, refId)`, using the refId as cookie. The field comment says only one callback is kept per node and that a node must reuse the same one. Nothing enforces that rule. If the node comes back with a different AIDL stub, the map points to the new one, but the base list still holds the old one with the same cookie. Nobody unregisters it.

Take node 7. It subscribes to PA with callback A, then to DECOMPRESSION with callback B. Afterwards `callbacksById` holds 7 → B, while the list holds both A and B under cookie 7. When the node unsubscribes from both events, `removeCallbackIfUnreferenced(7)` removes B from the map and unregisters B. A stays registered with its death link for as long as the service runs.

The worse problem is what happens when A's binder dies. `onCallbackDied(A, 7)` calls `removeCallback(7)` without checking which callback died. If B is still current, node 7 loses its callback and every subscription, even though B is alive. If node 7 had already unsubscribed, or B died first, `callbacksById.remove(7)` returns null. `removeCallback` then calls `unregister(null)`, which probably throws a NullPointerException on the binder thread, because the list needs the callback's binder to find the entry. When the client process dies, both A and B die, and the second report leads straight into that null path.

I want to fix the cause in `subscribe` and protect the death path in `onCallbackDied`. In `subscribe` I use the return value of `put` to learn the previous callback. If there was one and its `asBinder()` differs from the new callback's, I unregister it before registering the new one. The existing register call stays, so the list always matches the map. If the previous callback has the same binder, the node is just adding events with its existing callback. That binder is already registered with cookie refId, so I skip the second `register`. Skipping avoids relying on how the list treats a repeat registration of the same binder, which could leave an extra death link. I compare binders and not stub objects because two proxies for one remote object can differ as Java objects while sharing a binder. The other option was to reject a second callback, but `IfeEventManager` passes whatever callback the client sends. Rejecting it would change behaviour callers depend on, and the existing comment already says a later subscribe replaces the earlier callback.

In `onCallbackDied` I look up the current callback for the cookie. I call `removeCallback` only when that callback exists and its binder is the one that died. Once `subscribe` unregisters replaced callbacks, a stale death should not arrive at all, so the check is mostly a guard. It still matters when a death notification is already on its way while the node re-subscribes. It also covers a second death report for a node that is already cleared. In both cases the null path into `unregister` can no longer be reached. The call to `super.onCallbackDied` stays first, as now.

The field comment on `callbacksById` says a node has to use the same callback. That is no longer quite true, so I reword it to state the replacement rule. The comments at the register site and on `onCallbackDied` get matching notes. `unsubscribe`, `removeCallbackIfUnreferenced`, the notify methods and `kill` stay as they are. The notify methods read the callback from the map, which already returns the latest callback, and the invariant that every map entry is registered still holds.

Back to the example with the change in place. After A then B, the list holds only B with cookie 7, and the map holds 7 → B. Unsubscribing from both events unregisters B, and the list is empty. If A had died in between, it would no longer be registered and so no longer reported. A late report would find B current with a different binder and do nothing. If the node subscribes twice with the same A, the map still holds A, the list holds A once, and behaviour matches today apart from the skipped repeat registration.

A test should use two stub callbacks for one refId and check the registered callback count after each subscribe and after a full unsubscribe. It should also call `onCallbackDied` with the replaced callback and check that PA notifications still reach the current one. Finally, it should deliver a death for a refId that is already gone and expect no exception.

@@ -44,7 +44,8 @@
 
     /**
      * Only one callback is kept per Client/Node.
-     * If a node has to register for more events, it has to use same callback.
+     * If a node registers for more events with a different callback, the new callback replaces
+     * the earlier one for all of the node's events and the earlier one is unregistered.
      * callbacksById Maps the callbacks to the node.
      */
     private Map<Integer, ISystemEventCallback> callbacksById;
@@ -83,9 +84,18 @@
         }
         // One callback per refId. A later subscribe for more events replaces the earlier callback
         // for all of that node's events.
-        callbacksById.put(refId, callback);
+        ISystemEventCallback previous = callbacksById.put(refId, callback);
+        boolean sameBinder = previous != null && previous.asBinder() == callback.asBinder();
+        if (previous != null && !sameBinder) {
+            // The replaced binder is unregistered, so it neither leaks nor reports its death
+            // under this refId.
+            unregister(previous);
+        }
         // The refId is the cookie, so onCallbackDied can clear this node from every event set.
-        register(callback, refId);
+        // A binder that is already registered for this refId is not registered again.
+        if (!sameBinder) {
+            register(callback, refId);
+        }
     }
 
     /**
@@ -191,14 +201,19 @@
     }
 
     /**
-     * Invokes by Android when there is not live reference to the callback
+     * Invokes by Android when there is not live reference to the callback.
+     * Only the callback currently held for the node clears its subscriptions.
      * @param callback
      * @param refId
      */
     @Override
     public void onCallbackDied(ISystemEventCallback callback, Object refId) {
         super.onCallbackDied(callback, refId);
-        removeCallback((int)refId);
+        ISystemEventCallback current = callbacksById.get((int)refId);
+        // A replaced or already cleared callback no longer speaks for this node.
+        if (current != null && current.asBinder() == callback.asBinder()) {
+            removeCallback((int)refId);
+        }
     }
 
     /**
